The number chooser can only start with every box unchecked, so when a rule that already has numbers is reopened, the user has to find and tick them all again. The adapter should let callers pre-check a given set of numbers after a load, with single-choice mode still respected.

Today the adapter only ever creates unchecked entries. `toNetNumbers` wraps each string as `new NetNumber(n, false)`, and `loadNetNumbers` replaces the whole list. The only ways a flag becomes true are a click on a row's box or a caller reaching into `getItem` and calling `setChecked` itself. That second route skips `notifyDataSetChanged`, so the visible boxes would not match the model. There is a reader for checks, `getCheckedNumbers`, but no matching writer. The chooser activity creates the adapter, loads, clears and reads checked numbers, so a previous selection probably cannot be shown again.

I want a public `setCheckedNumbers(List<String>)` that mirrors `getCheckedNumbers`. It compares each entry using the same `String.valueOf(n.getNumber())` form that the getter returns, so anything read back can be fed in again unchanged. It sets each entry's flag to whether its number is in the list, which also unchecks the rest, and then refreshes the rows the way `clearChecks` does. I am not changing `loadNetNumbers` to keep old checks. Callers rely on a reload giving fresh unchecked entries, and the class comment promises that.

Single-choice mode needs care. A click there leaves at most one number checked, so the setter keeps that too: once one match is checked, later matches are left unchecked, and list order decides the winner. If no list is loaded, or the argument is null, the method returns without doing anything, like `clearChecks`. Duplicate numbers in the loaded list are all checked in multi-choice mode, because `toNetNumbers` keeps duplicates. The class comment gets a sentence about the new way in. A test should pin down the round trip and the single-choice cap.

Take a loaded list A, B, C. With the present code there is no way to pre-check anything, and `getCheckedNumbers` returns an empty list. With the new method, `setCheckedNumbers([C, A])` in multi-choice mode checks A and C, and `getCheckedNumbers` then returns [A, C]. In single-choice mode the same call checks only A, and the result is [A].

@@ -3,7 +3,8 @@
  * tracks which numbers the user ticks. Each loaded string is wrapped in an unchecked NetNumber, so
  * every reload drops earlier checks. A row's check box writes its state into the NetNumber stored
  * in its tag, and getCheckedNumbers reads those flags back. In single-choice mode a click first
- * clears all checks, so after each click at most one number stays checked.
+ * clears all checks, so after each click at most one number stays checked. setCheckedNumbers
+ * ticks a given set of numbers after a load, for example numbers chosen earlier.
  */
 package com.syvotec.woreply.ui.rule;
 
@@ -83,6 +84,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the entries whose number is in the given list, unchecks the rest and refreshes the
+	 * rows. In single-choice mode only the first match in list order is checked. It does nothing
+	 * when no list is loaded or the given list is null.
+	 */
+	public void setCheckedNumbers(List<String> numbers) {
+		if (netNumbers == null || numbers == null) {
+			return;
+		}
+		boolean found = false;
+		for (NetNumber n : netNumbers) {
+			boolean check = numbers.contains(String.valueOf(n.getNumber()));
+			if (selectMode && found) {
+				check = false;
+			}
+			n.setChecked(check);
+			found = found || check;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
